In the promotion list, the second price on each row is always crossed out, even when the selling price is the same as or lower than the promotion price. The row then advertises a saving that does not exist. When there is a saving, shoppers have to work out its size themselves.

Show the discount as a whole percentage after the crossed-out selling price, for example "¥19.90 -37%", with only the price struck through. When the promotion price is not lower than the selling price, leave the second price empty. Never show 100% off for goods that still cost something.

Today the second price view gets "¥" plus the formatted selling price whenever priceStr is not empty. After that, the strike-through flag is switched on for the view's paint. Neither step looks at the promotion price, so nothing decides whether a crossed-out price makes sense for the row. A struck price tells the shopper that the goods used to cost more, and the present lines say that unconditionally.

Two examples show the gap. With a selling price of 19.9 and a promotion price of 12.5, the view reads "¥19.90", struck through, and the shopper has to do the subtraction. With both prices at 8, it reads "¥8.00", struck through, which suggests a reduction from eight to eight. Under the new lines the first row reads "¥19.90 -37%", because 7.4 out of 19.9 is about 37.2 percent, and the second row leaves the view empty. An empty text is already what this view gets when priceStr is empty, so the row needs no new visual state.

The strike-through has to change mechanism. A paint flag applies to everything the TextView draws, so a percentage put in the same view would be crossed out as well and read as a withdrawn discount. A StrikethroughSpan from zero to the length of the price text covers exactly the price and leaves the percentage clean. The promotion price is already styled with a span on a SpannableString, so this follows the way the adapter works. It also means that nothing has to be set on or cleared from the paint as rows are recycled, since the styling travels with the text. With the flag gone, the textViewB variable and the Paint import have no purpose left here. The alternative is a separate view for the percentage, but that means touching a layout that is shared with another adapter, which is a wider change than this need justifies.

Rounding needs care at both ends. Math.round gives the nearest whole percentage, which is right for ordinary rows. Goods marked down from 299 to 1 save about 99.7 percent, though, and that rounds to 100, which would claim they are free. So I cap the figure at 99 as long as the promotion price is above zero. A promotion price of zero may still show 100. At the other end, 200 down to 199.5 is a quarter of a percent and rounds to 0. There the selling price is still genuinely higher, so it stays crossed out as "¥200.00", but I leave out the percentage, because "-0%" is noise.

The division is safe for sensible data. The figure is only computed once the selling price is strictly higher than the promotion price, so with a promotion price of zero or more the divisor is positive. Negative prices are probably not something the service sends, and I add no handling for them. For the comparison I need the promotion price as a double, and I get it through String.valueOf and Double.parseDouble. That works whether the getter returns a number or a numeric string, and it matches the parse already applied to the selling price. The selling price keeps its formatter, so 19.9 still appears as "¥19.90".

Callers are not affected. SeckillListActivity creates the adapter with itself as the only argument, and the constructor keeps that signature. The comment at the top of the file describes a plain crossed-out selling price, so it has to mention the percentage and the case where both are left out. One thing to check on a narrow phone is whether the longer text still fits its place in the row, since that depends on the layout.

A test should pin the resulting text and the span range. The pair 19.9 and 12.5 should give "¥19.90 -37%" with the strike-through ending right after the price. Equal prices, and a selling price below the promotion price, should give an empty text. The pair 299 and 1 should stop at 99, 200 and 199.5 should show only the struck price, and a zero promotion price should give 100.

@@ -1,16 +1,17 @@
 /*
  * Binds each promotion goods entry to the item_product layout: title, subtitle, a promotion price
- * with an enlarged integer part, a crossed-out selling price and the product image. Both prices
- * are written with a ¥ prefix and the pattern "0.00".
+ * with an enlarged integer part, a crossed-out selling price followed by the discount in percent,
+ * and the product image. The selling price and the discount are left out when the promotion saves
+ * nothing. Both prices are written with a ¥ prefix and the pattern "0.00".
  */
 package com.normevex.plantmobile.adapter.commodity;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,13 +54,32 @@
         if (TextUtils.isEmpty(priceStr)) {
             helper.setText(R.id.tv_item_product_price_b, "");
         } else {
-            // The selling price goes through the same pattern as the promotion price, so 19.9
-            // shows as "¥19.90".
-            helper.setText(R.id.tv_item_product_price_b, "¥" + df.format(Double.parseDouble(priceStr)));
+            double promotionPrice = Double.parseDouble(String.valueOf(item.getPromotionSalePrice()));
+            helper.setText(R.id.tv_item_product_price_b,
+                    buildSellingPriceText(df, Double.parseDouble(priceStr), promotionPrice));
         }
-        TextView textViewB = helper.getView(R.id.tv_item_product_price_b);
-        // Strike-through is added to the paint's existing flags.
-        textViewB.getPaint().setFlags(textViewB.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         GlideTool.loadImage(mContext, item.getFileUrl(), (ImageView) helper.getView(R.id.iv_item_product));
     }
+
+    // Gives the crossed-out selling price and the discount, such as "¥19.90 -37%", or an empty
+    // text when the promotion price is not lower than the selling price.
+    private CharSequence buildSellingPriceText(DecimalFormat df, double sellingPrice, double promotionPrice) {
+        if (sellingPrice <= promotionPrice) {
+            return "";
+        }
+        long percent = Math.round((sellingPrice - promotionPrice) / sellingPrice * 100);
+        if (promotionPrice > 0) {
+            // Rounding must not announce goods as free while they still cost something.
+            percent = Math.min(percent, 99);
+        }
+        // The selling price goes through the same pattern as the promotion price, so 19.9
+        // shows as "¥19.90".
+        String priceText = "¥" + df.format(sellingPrice);
+        // A saving that rounds to 0% keeps the crossed-out price but gets no percentage.
+        String text = percent > 0 ? priceText + " -" + percent + "%" : priceText;
+        SpannableString spannableString = new SpannableString(text);
+        // Only the price is struck through, the discount after it stays readable.
+        spannableString.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
